In the plate lottery test, the step that brings the hub's lottery card onto the screen only works when the page happens to be short. With more content below the card, the card can end up scrolled past the top and hidden under whatever sits above the scrolling area, yet the position check can still pass. A card with no height passes too. The test should reliably show the whole card, result line included, inside the part of the hub that actually scrolls, and fail with the measured positions when it does not. Keep every existing check.

The hub step scrolls to `card.getBottom()` and then asks whether the card lies inside the window. The comment there says that scrolling to the card's bottom edge brings the whole card into view. Read literally, the call does the opposite: a scroll offset names the content position that sits at the top of the visible area, so scrolling to the card's bottom edge puts that edge at the top, with the card just above it and out of sight.

It only works when the page ends soon after the card. `ScrollView.scrollTo` clamps the offset to the content, so on a short page the request is cut back and the card stays on screen. That makes the test depend on how much follows the card in the hub, which has nothing to do with the lottery. A new entry below it could break the step or, worse, leave it passing for the wrong reason.

Passing wrongly is possible because the position check measures against the window and not the scrolling area. Take a window 800 high, a scroll area 600 high starting 160 below the window top, content 2000 high, and a card directly in the content from 600 to 750. The present call scrolls to 750, which is below the limit of 1400, so nothing is clamped. The card then lies from 10 to 160 in the window. `at[1] >= 0` holds and 160 is within 800, so the check passes although the card is completely scrolled out of its area.

With the new scroll the offset is 750 minus 600, that is 150. The card occupies 450 to 600 of the scroll area, which is 610 to 760 in the window, exactly against the lower edge of an area running from 160 to 760. The window check still passes, and the new check against the scroll area passes as well. Applied to the old position, that new check would compare a top of 10 with an area top of 160 and fail, as it should.

There is a second weakness in the same call. `getBottom()` counts from the view's direct parent, not from the scroll content. If the card is nested in a container that starts at 900 and is 150 high at that container's top, the present offset is 150, which leaves the card from 750 to 900 in a 600-high area, below the visible part. I let the scroll view translate the rectangle with `offsetDescendantRectToMyCoords`, which walks up through however many parents there are. The bottom then comes out as 1050 and the offset as 450, so the nesting no longer matters.

I considered scrolling to the card's top instead. That is also correct for a card that fits, but near the end of the page the clamp would decide the final position again. Aligning the bottom edges never asks for more than the content allows, because the card's bottom cannot lie beyond the content's end. For a card near the top the offset comes out negative, and the clamp turns it into 0, which leaves the card visible where it already is. `requestChildRectangleOnScreen` is another candidate, but it brings its own rules about how far to move, and I prefer an offset I can state in one subtraction.

Padding needs care on both sides. The visible area ends at the scroll view's height minus its bottom padding, and in the check it starts below the top padding. I use the same definition of the lower edge in the scroll and in the assertion, otherwise a padded scroll view would make the two disagree by a few pixels.

The moment of measuring matters too. The test waits for the city and name to appear and then measures at once. The no-win line probably comes from the same refresh, but if it arrives later the card may grow after it has been scrolled, and the screenshot would miss the part the test is about. I therefore also wait for that line in the hub before scrolling. It is the same text the applicant list is later required to show, so this asks for nothing new from the app. Whether `Screen.waitFor` also lets a pending layout finish still has to be checked.

The zero-height case is a plain gap. A collapsed card at 300 gives 300 and 300, both within the window, and the present condition accepts it. The new check requires the bottom to be strictly below the top. I also split the conditions into separate assertions sharing one message with the card's range and the area's range, since a bare false from a combined condition says nothing about which edge is wrong.

The existing window assertion stays exactly as it is, because it still covers a scroll view that itself reaches past the window. The new one adds to it. A card taller than the scroll area now fails at its top edge, which is right for a test that claims to show the whole card.

The two descriptions at the head of the class speak of the window and the screen, so they should name the scrolling area instead. No app code is involved. The screenshot keeps its name, though the hub may appear in it at a different scroll position, so anything that compares that image probably needs a look.

@@ -3,8 +3,8 @@
  * opens the use-car hub, whose lottery card shows only its title and add entry. The add form is
  * submitted first without a code and must stay open with a toast; with a 13-digit code it closes
  * and shows the success toast. The hub from before then lists the applicant; the card is scrolled
- * fully into the window and shows a no-win result for that code. The card's content then opens
- * LotteryListActivity, which shows the same result.
+ * fully into the visible area of the hub's scroll view and shows a no-win result for that code.
+ * The card's content then opens LotteryListActivity, which shows the same result.
  */
 package com.mivanix.maiche.jobs;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,7 +38,7 @@
 
 /**
  * J51 licence-plate lottery: the use-car hub's lottery card starts with its add page; an applicant without a code is refused,
- * one is added for the default lottery city, the card, scrolled onto the screen, then shows the latest draw's result and leads to the applicant list.
+ * one is added for the default lottery city, the card, scrolled wholly into the hub's scroll area, then shows the latest draw's result and leads to the applicant list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -75,16 +76,22 @@
 
         // The running hub must refresh to show the city and the applicant's name.
         assertTrue(Screen.waitFor(() -> Screen.visibleText(hub).contains("北京 张三")));
+        // The result line adds to the card's height, so the card is measured only once the line is
+        // there.
+        assertTrue(Screen.waitFor(() -> Screen.visibleText(hub).contains("很遗憾，编码1234567890123未中签")));
         ScrollView scroll = ((PullToRefreshScrollView) hub.findViewById(R.id.pullToRefreshScrollView)).getRefreshableView();
-        // Scrolling to the card's bottom edge brings the whole card into view; the screenshot is
-        // taken after the scroll.
-        scroll.scrollTo(0, card.getBottom());
+        // The card's bottom edge goes to the bottom of the visible area, whatever follows the card
+        // on the page; the screenshot is taken after the scroll.
+        scrollBottomIntoView(scroll, card);
         Screen.png(hub, "j51-hub");
         int[] at = new int[2];
         card.getLocationInWindow(at);
         // The card's top must be at or below the window top, and its bottom within the decor
         // view's height.
         assertTrue(at[1] >= 0 && at[1] + card.getHeight() <= hub.getWindow().getDecorView().getHeight());
+        // Being inside the window is not enough: a card scrolled out at the top can still lie
+        // within it, behind whatever sits above the scroll view.
+        assertWhollyVisible(scroll, card);
         // Calendar.MONTH counts from 0, hence +1; in January `last` wraps to 12. In March, for
         // example, month is 3 and last is 2, so either "[ 3月未中签 ]" or "[ 2月未中签 ]" is accepted.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1, last = month == 1 ? 12 : month - 1; // a draw already held
@@ -98,4 +105,36 @@
         Activity list = Screen.startNext(next);
         assertTrue(Screen.waitFor(() -> Screen.visibleText(list).contains("很遗憾，编码1234567890123未中签")));
     }
+
+    /**
+     * Scrolls until the view's bottom edge meets the bottom of the scroll view's visible area.
+     * The edge is taken in the scroll view's own coordinates, since getBottom() counts only from
+     * the direct parent. scrollTo limits the offset to the content, so a view near the top of the
+     * page just leaves the page at its start.
+     */
+    private static void scrollBottomIntoView(ScrollView scroll, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(view, bounds);
+        int visibleBottom = scroll.getHeight() - scroll.getPaddingBottom();
+        scroll.scrollTo(0, bounds.bottom - visibleBottom);
+    }
+
+    /**
+     * Checks that the view has a height and that its top and bottom edges both lie within the
+     * scroll view's visible area. All positions are window coordinates.
+     */
+    private static void assertWhollyVisible(ScrollView scroll, View view) {
+        int[] at = new int[2];
+        scroll.getLocationInWindow(at);
+        int areaTop = at[1] + scroll.getPaddingTop();
+        int areaBottom = at[1] + scroll.getHeight() - scroll.getPaddingBottom();
+        view.getLocationInWindow(at);
+        int top = at[1];
+        int bottom = top + view.getHeight();
+        String where = "view " + top + ".." + bottom + ", visible area " + areaTop + ".." + areaBottom;
+        assertTrue(where, bottom > top);
+        assertTrue(where, top >= areaTop);
+        assertTrue(where, bottom <= areaBottom);
+    }
 }
